The gallery picker forgets what the user has picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The grid reloads, but every pick is gone and the confirm button is disabled again. With a multi-pick count this can mean losing several careful choices just by turning the device. The pick should survive recreation: the same images, in the same order, should show as picked again once the grid has reloaded. The confirm button should be enabled to match. Images that have disappeared in the meantime should simply be dropped.

Right now the whole pick lives in the picked list, an instance field that starts empty. onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated, the new instance builds a fresh grid. It reads count from the Intent again and calls loadPhotos (directly, or after the permission result). The old picked list goes away with the old instance, so the user's choices vanish and confirm.setEnabled(false) leaves the button disabled.

The listener side survives a rotation without help, since Gallery.listener is a static field and deliver reads it only on confirm. So the pick is the only piece of state this screen loses across a rotation. Restoring it is enough to make the flow whole after a rotation.

The main question is what to save. PhotoInfo objects are the natural unit, but I don't know whether PhotoInfo is Parcelable or Serializable, and I shouldn't depend on it. Another point matters more. Picked entries are compared with picked.contains, and the adapter checks picked.contains(photo) for each cell. Since the code never builds a second PhotoInfo for the same row, that check probably relies on the objects in picked being the very objects held in photos. A deserialized copy would probably not match anything in photos, so cells would not show as picked.

So I save the file paths, which are plain strings, in tap order, under a private Bundle key. After the new instance has filled photos, I map each path back to the matching PhotoInfo from that list. This keeps identity intact, so contains, remove on tap, and the adapter's border all behave exactly as for a fresh pick.

Timing matters because loadPhotos may not run in onCreate at all. If the permission is still pending, it runs later from onRequestPermissionsResult, or never if the user refuses. So onCreate only keeps the saved paths in a pending field, restoredPaths. loadPhotos applies them once its cursor loop is done, and then clears the field.

This also shapes onSaveInstanceState. If the instance is recreated again while the paths are still pending (the permission dialog is up, nothing has loaded, picked is empty), saving picked would wipe the pick. So when restoredPaths is non-null I pass it on unchanged. Otherwise I build the list from picked. The user cannot tap anything before photos load, because the grid is empty until then. So there is no case where a pending list and a real pick both matter.

The restore must respect the same limits as pick. It stops once picked.size() reaches count, and it skips a photo already in picked. For count 1 that means at most one entry. For a count of zero or less nothing is restored, which matches pick, since a tap then adds nothing. A saved path with no match in the freshly loaded photos (the file was deleted, or the cursor came back null) is dropped silently. A null path, possible when the DATA column is null, never matches, because I test path != null before equals. After restoring, confirm.setEnabled(!picked.isEmpty()) brings the button in line. The existing notifyDataSetChanged at the end of loadPhotos redraws the borders, so the restore call goes just before it.

Here is an example with count 3 and images A and B picked, in that order. Today a rotation gives a grid with no borders, picked empty and confirm disabled. With the fix, the saved state holds [pathA, pathB]. loadPhotos reads every row again. The restore finds the new PhotoInfo objects for those paths and sets picked to them in the order A then B. Confirm is enabled, and tapping C next still adds it as the third pick. A second example uses count 1 with pathA saved, where A has been deleted before the restore. Nothing matches, picked stays empty, and confirm stays disabled, which is the same as today.

I considered restoring inside onCreate right after the permission check when loadPhotos has already run. That would split the logic across two paths and still need the pending field for the permission case. A single hook at the end of loadPhotos covers both. I also rejected keeping picked in a static field like Gallery.listener. It would leak between separate launches of the picker, and it would not survive process death, which the instance Bundle does.

Several comments need updating. The class header describes onCreate's work, so it should mention that a pick survives recreation. The new field and key get their own doc comments. The remaining comments stay true. Confirm is still enabled only while picked is non-empty, and deliver still sees at least one pick.

Nothing changes for callers. Both launch sites keep passing a count and a listener to exec. deliver still gives the listener picked.get(0) for count 1 and the list otherwise, then finishes with RESULT_OK. A test should pin down three things. First, recreating the activity with a multi-pick keeps the same paths in the same order and enables confirm. Second, a saved path whose image is missing is skipped. Third, recreating twice while the permission is pending does not lose the saved paths. It is also worth checking that count still caps the restored pick.

@@ -2,8 +2,10 @@
  * Shows every image path that MediaStore lists, newest first, in a grid, and lets the user pick
  * one image or up to a set count of them. onCreate reads the count and the confirm label from the
  * Intent, wires the grid and the button, and loads the images once read permission is held or
- * granted. The adapter draws from the shared photos and picked lists, so each change to either
- * list is followed by notifyDataSetChanged. Confirming takes the listener from Gallery's static
+ * granted. A pick survives the screen being recreated, as after a rotation: its paths are saved
+ * with the instance state and picked again once the images have loaded. The adapter draws from
+ * the shared photos and picked lists, so each change to either list is followed by
+ * notifyDataSetChanged. Confirming takes the listener from Gallery's static
  * field, gives it the pick, starts any Intent it returns, and closes.
  */
 package com.melnetor.gallery;
@@ -44,6 +46,16 @@
  */
 public class GalleryActivityExtend extends BaseActivity {
     /**
+     * Bundle key under which onSaveInstanceState keeps the paths of the pick, in tap order, so a
+     * recreated screen can pick the same images again.
+     */
+    private static final String STATE_PICKED_PATHS = "gallery_picked_paths";
+    /**
+     * Paths of a pick saved by an earlier instance, waiting for loadPhotos to turn them back into
+     * entries of photos; null once they are applied or when nothing was saved.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
      * Filled by loadPhotos in query order; grid positions index straight into it, since the
      * adapter's count and items come from this same list.
      */
@@ -67,6 +79,11 @@
         setContentView(R.layout.activity_gallery);
         new GalleryAds((RelativeLayout) findViewById(R.id.rl_gallery_ad), this).requestAd();
         count = getIntent().getIntExtra(Gallery.EXTRA_COUNT, 1);
+        // A recreated screen starts with empty lists; the pick it had is kept as paths and applied
+        // once loadPhotos has read the images again.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        }
         confirm = findViewById(R.id.btn_gallery_confirm);
         // The extra is a string resource id, so the default label resource is used when it is
         // absent.
@@ -109,6 +126,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than PhotoInfo objects are kept, since the next instance reads photos
+        // afresh. Restored paths still waiting (nothing has loaded yet, so nothing can have been
+        // tapped) are passed on unchanged.
+        ArrayList<String> paths = restoredPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (PhotoInfo photo : picked) {
+                paths.add(photo._data);
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+    }
+
     private void loadPhotos() {
         // Only the DATA column, the file path, is read, sorted by DATE_ADDED descending; a null
         // cursor leaves photos as it was.
@@ -121,6 +154,8 @@
             }
             cursor.close();
         }
+        // A pick saved by an earlier instance is applied now that photos holds the rows.
+        restorePicked();
         // Refreshes the grid even when no row was read.
         adapter.notifyDataSetChanged();
     }
@@ -138,6 +173,30 @@
         }
         confirm.setEnabled(!picked.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks again, in their saved order, the photos whose path matches one kept by
+     * onSaveInstanceState. Paths no longer listed are dropped, and no more than count are taken,
+     * as pick itself allows.
+     */
+    private void restorePicked() {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (String path : restoredPaths) {
+            if (picked.size() >= count) {
+                break;
+            }
+            for (PhotoInfo photo : photos) {
+                if (path != null && path.equals(photo._data) && !picked.contains(photo)) {
+                    picked.add(photo);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        confirm.setEnabled(!picked.isEmpty());
     }
 
     private void deliver() {
